The money-detail list mixes order payments and withdrawals in one stream, and there is no way to look at just one kind. Someone checking what they have withdrawn has to scroll past every payment row, and the reverse. The list should be able to show all rows, only income or only withdrawals, and switch between these without reloading. Pages that arrive later must still respect the chosen view. Rows hidden by the current choice must not be lost, so switching back to all rows shows everything loaded so far. The default stays all rows.

The adapter keeps one private copy of the beans and appends further pages to it in addData. Every row in that copy is shown. The only place that tells the two kinds apart is onBindViewHolder: type "1" means an order's payment and anything else means a withdrawal. That choice only sets the label and the income or expense word. It never decides whether a row appears. So the list cannot narrow to one kind, even though the adapter already has everything it needs to classify each row.

I want two lists. One holds every row loaded so far. The other holds the rows the current filter lets through, and that second one is what getItemCount and onBindViewHolder read. Keeping the full list is essential. If I dropped excluded rows as pages arrive, switching back to all rows would lose them, and the caller would have to fetch them again. The filter is an int with three public constants: FILTER_ALL, FILTER_INCOME and FILTER_WITHDRAW. It defaults to FILTER_ALL, so the constructor and addData behave exactly as today until someone calls setFilter. A getter lets a screen restore its toggle state.

The "1" test now has two users, the filtering and the binding. I am moving it into a small static isIncome helper, so the two can never disagree about what counts as income. The comment that explains type "1" moves with it. In onBindViewHolder the label, the signed amount, the time and the type word stay as they are. Only the source of the income flag changes.

Another approach the code suggests is to give the caller the job: filter the beans before passing them in, and rebuild the adapter on every switch. That breaks down with paging. The caller only ever hands pages to addData, and the adapter is the one place that holds the accumulated rows. Filtering there means a page arriving while a filter is active simply lands in the full list and shows up, or not, according to its type. I rebuild the shown list in one private applyFilter method, which runs from both addData and setFilter, followed by notifyDataSetChanged. The per-page copy is cheap at the sizes a detail list reaches.

Edge cases. setFilter rejects any value other than the three constants with an IllegalArgumentException. A typo then fails loudly instead of quietly showing nothing or everything. Setting the same filter twice is harmless: the shown list is rebuilt identically. The constructor still copies the caller's list, so the existing comment about later changes not reaching the adapter stays true. I keep it and point it at the full list. In addData the parameter still shadows the field named list, but the new body only calls all.addAll on the parameter and then rebuilds the field inside applyFilter, where no shadowing applies.

One consequence to check: with a filter active, getItemCount can be smaller than the number of rows loaded. A page made up only of hidden rows adds nothing visible. The fragment's load-more logic probably decides on the size of the returned page rather than on the adapter's count, but that still has to be checked. If it does use the adapter's count, it could stop paging early.

An example. Suppose the adapter starts with two beans: one with type "1", order id 88 and money "12.5", and one with type "2" and money "-30". Today it always shows two rows: "订单88货款" with "+12.50" and "收入", then "提现" with "-30.00" and "支出". With the new code and the default filter, the same two rows appear. After setFilter(FILTER_WITHDRAW), getItemCount is 1 and position 0 binds "提现", "-30.00", "支出". If addData then brings another type "1" bean, the full list holds three rows but the count stays 1. After setFilter(FILTER_ALL), all three rows appear in load order.

A test should pin down several things: the default count equals the number of beans passed in; each filter keeps exactly the rows of its kind, in their original order; pages appended under a filter are filtered too and reappear under FILTER_ALL; and an unknown filter value throws.

@@ -22,20 +22,54 @@
  * Detail rows on WaitMoneyAdapter's row layout: what, amount, time, and income or withdrawal.
  */
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.Holder> {
+    /**
+     * Shows every row.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only order payments.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only withdrawals.
+     */
+    public static final int FILTER_WITHDRAW = 2;
+
+    // Every row loaded so far; list holds the ones the current filter lets through.
+    private final List<MineMoneyDetailBean> all;
     private List<MineMoneyDetailBean> list;
+    private int filter = FILTER_ALL;
 
     public DetailAdapter(List<MineMoneyDetailBean> list) {
         // Because of the copy, later changes to the caller's list do not reach the adapter, and
         // addData leaves the caller's list unchanged.
-        this.list = new ArrayList<>(list);
+        this.all = new ArrayList<>(list);
+        this.list = new ArrayList<>(this.all);
     }
 
     /**
-     * Appends a further page.
+     * Appends a further page; rows the current filter excludes are kept but not shown.
      */
     public void addData(List<MineMoneyDetailBean> list) {
-        this.list.addAll(list);
+        all.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of one kind: FILTER_ALL, FILTER_INCOME or FILTER_WITHDRAW.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_WITHDRAW) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -46,8 +80,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         MineMoneyDetailBean bean = list.get(position);
-        // Type "1" is an order's payment, anything else a withdrawal.
-        boolean income = "1".equals(bean.getType());
+        boolean income = isIncome(bean);
         holder.tv_order_number.setText(income ? "订单" + bean.getOrderId() + "货款" : "提现");
         // The amount carries its sign: a withdrawal is negative.
         holder.tv_money.setText(new DecimalFormat("+0.00;-0.00").format(Double.parseDouble(bean.getMoney())));
@@ -58,6 +91,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void applyFilter() {
+        list = new ArrayList<>();
+        for (MineMoneyDetailBean bean : all) {
+            if (filter == FILTER_ALL || (filter == FILTER_INCOME) == isIncome(bean)) {
+                list.add(bean);
+            }
+        }
+    }
+
+    // Type "1" is an order's payment, anything else a withdrawal.
+    private static boolean isIncome(MineMoneyDetailBean bean) {
+        return "1".equals(bean.getType());
     }
 
     static class Holder extends RecyclerView.ViewHolder {
